When the earnings summary above the participated games fails to load, the screen says nothing. On first opening the line never gets its figures, and after a failed refresh old figures look current. The only way to try again is to reload the whole tab.

The line should say when figures are being fetched, when fetching failed, and when the figures on it are left over from an earlier load. After a failure, tapping it should fetch the summary alone. A late reply to an older request must not override a newer one. The figures' wording and the games list stay as they are.

The summary line has one way to change today. In `loadNowInfo`, `onNext` sets the text of `nowInfoView` when `Status` is 200 and `Result` is not null, and every other outcome falls through without a trace. The comment there says so openly: the summary keeps its old text and no error is shown. The anonymous subscriber does not override `onError` either, so a request that dies on the network leaves no mark on the line from this code.

That silence means two different things to the person looking at it. On a first load nothing has been written yet, so the line keeps whatever the layout gave it, and a failure looks just like a slow reply. After a successful load followed by a failed refresh, the old sum stays in place and reads as if it had just been confirmed. The second case bothers me more, because the line is about money and the reader has no way to know that the number is old.

Take a first load answered with `Status` 500. Under the present lines the condition is false and the view is untouched. Under the new ones the line first reads "正在获取收益…" and then "收益获取失败，点击重试". Now take a reply with a count of 3 and money of 1.5, followed by a refresh that fails. Today the text is "正在玩 3 款游戏，已赚 1.5 元" before and after. With the change it carries "（更新中…）" during the refresh, then "（更新失败，点击重试）", always behind the same sentence. When the refresh succeeds, the sentence stands alone again, exactly as worded now.

To do this the fragment has to remember two things that it currently throws away: the last good `NowInfoBean` and how the latest request stands. I keep the bean in `nowInfo` instead of reading the sentence back from the view, since the view's text will now sometimes carry a suffix, and stripping it again would be brittle. The standing is a small private enum with three values, because loading, ready and failed each need their own text and a single boolean cannot tell them apart.

I consider sending the failure to `refreshLayout`, which is where the header comment says `loadGames` reports its own failures. I reject that. The two requests are independent, and a missing sum is no reason to disturb a list of games that may have loaded perfectly well. A toast is also possible, but it disappears, while the stale number stays on the screen. The honest place for the message is the line that holds the number.

The retry belongs on the same line for the same reason. A refresh reruns both requests, which is more than someone needs when only the sum is missing. The tap therefore calls `loadNowInfo` alone. It acts only in the failed state, so repeated taps while a request is out do not pile up further requests.

Setting a click listener makes a view clickable, so the drawing function sets `isClickable` from the state each time. The listener is attached in `onViewCreated` before the first summary load, and that load starts by drawing the loading state, which switches clicking off again. Outside the failed state the line should therefore let touches pass to whatever lies behind it. I still check the state inside the listener, because a click can be performed by code or an accessibility service without a touch.

Ordering needs care once failures are visible. A pull to refresh can start a second summary request while the first is still out, and nothing promises that the replies come back in that order. Today a late reply can already overwrite newer figures. With failure texts it gets worse, since a late failure of the old request would brand fresh figures as outdated. So each call to `loadNowInfo` takes the next number from `summaryTicket`, and a reply whose number is no longer the latest is dropped. Cancelling the older request would be another way, but it would depend on what `RequestHelper.request` hands back, and the counter needs nothing from outside.

All outcomes go through `finishNowInfo`, which gets either a bean or null. A 200 with a null `Result` counts as a failure, in keeping with the present condition that refuses to draw figures from it. A non-200 status and a thrown error end up in the same place. I do not show the server's message, as the line has little room and the useful advice is the same in each case: tap to try again. On failure `nowInfo` is left alone, so good figures survive any number of failed attempts.

The fragment object can probably outlive its view, for instance if a pager destroys the page and builds it again. `nowInfo` then still holds the earlier figures, and the new view shows them with the updating note at once instead of starting blank. A reply meant for the old view is dropped, because the new view's load has taken a higher number. I think that is right: the figures are real, and the note says that they are being checked.

The subscriber's new `onError` calls the inherited one first and only then updates the line. The two `false` arguments in its constructor call probably turn off a progress display and a toast, which would mean that nobody sees two messages for one failure, but this should be checked in `ResponseSubscriber`. The layout also deserves a look with the longest text, since the suffix makes the line noticeably longer than today and `txtSum` may be limited to one line.

Nothing changes for the code that creates this fragment. `XwGameActivity` builds it with a constructor that takes no arguments and puts it in its second slot, and that still works as before. The new members are all private. Two comments do need attention: the header says that a failed summary leaves the text as it was, which stops being true, and the class description should mention the retry. The comment inside `onNext` goes away together with the behaviour it describes.

A test should pin the text for each state, both with and without earlier figures: loading, success, a status of 500, a 200 with a null result, and a thrown error. It should check that a tap after a failure sends one summary request and no games request, and that a click while loading sends nothing. The ordering case matters most: start two loads, let the second succeed with a count of 3, then fail the first, and expect the plain sentence with no failure note. The reverse, where an old success arrives after a newer failure, should leave the failure text standing.

@@ -2,8 +2,9 @@
  * Runs two independent requests for the participated-games tab. loadNowInfo fills the summary
  * line, and loadGames feeds the paged list through PullToRefreshLayout. A refresh reruns both,
  * while load-more reruns only loadGames. deviceId is read once in onViewCreated and sent with both
- * requests. Only loadGames reports failures to the layout; a failed summary request leaves the
- * summary text as it was.
+ * requests. Only loadGames reports failures to the layout; a failed summary request is reported on
+ * the summary line itself, behind the last figures if there are any, and a tap on the line then
+ * reruns loadNowInfo alone. When summary requests overlap, only the newest one may change the line.
  */
 package com.jaltavo.perpetualcalendar.fragment
 
@@ -36,11 +37,23 @@
 /**
  * XwGameActivity's second tab, "我参与的游戏": what the games being played earned so far
  * (fetchPlayingNowInfo), then the games taken part in, a page of 20 at a time (fetchNewCoinInfo).
+ * The earnings line also tells when its figures are being fetched or could not be fetched, and
+ * after a failure a tap on it tries again.
  */
 class ParticipatedGameFragment : BaseFragment() {
 
     private lateinit var refreshLayout: PullToRefreshLayout
     private var nowInfoView: TextView? = null
+    /**
+     * The figures of the last summary request that succeeded, null until one has. A failure keeps
+     * them, so that the line can still show them, marked as not updated.
+     */
+    private var nowInfo: NowInfoBean? = null
+    private var summaryState = SummaryState.LOADING
+    /**
+     * Number of the newest summary request. Replies to any older one are dropped.
+     */
+    private var summaryTicket = 0
     private val items = ArrayList<xwDataBean>()
     /**
      * Stays empty until onViewCreated sets it, before either load runs.
@@ -56,6 +69,13 @@
         // Must run before the first loadNowInfo and loadGames below, because both send it.
         deviceId = DeviceUtils.instance.getDeviceId(App.instance)
         nowInfoView = view.findViewById<TextView>(R.id.txtSum)!!
+        nowInfoView?.setOnClickListener {
+            // showSummary turns touch clicks off outside FAILED, but a click can also be performed
+            // without a touch, so the state is checked here as well.
+            if (summaryState == SummaryState.FAILED) {
+                loadNowInfo()
+            }
+        }
         refreshLayout = view.findViewById<PullToRefreshLayout>(R.id.ptrLayout)!!
         refreshLayout.setAdapter(activity as BaseActivity, GameAdapter(items))
         refreshLayout.setLoadMoreEndViewGone(true)
@@ -78,17 +98,22 @@
     }
 
     private fun loadNowInfo() {
+        // A refresh can start while an older request is still out, and the replies can arrive in
+        // either order, so each request remembers its own number.
+        val ticket = ++summaryTicket
+        showSummary(SummaryState.LOADING)
         RequestHelper.request(
             App.xtmService.fetchPlayingNowInfo(deviceId),
             object : ResponseSubscriber<NowInfoBean>(this, false, false) {
                 override fun onNext(t: Response<NowInfoBean>) {
                     super.onNext(t)
-                    // On any other status, or with no result, the summary keeps its old text and
-                    // no error is shown.
-                    if (t.Status == 200 && t.Result != null) {
-                        // For a count of 3 and money of 1.5 this reads "正在玩 3 款游戏，已赚 1.5 元".
-                        nowInfoView?.text = "正在玩 ${t.Result.count} 款游戏，已赚 ${t.Result.money} 元"
-                    }
+                    // Any other status counts as a failure, and so does a 200 with no result.
+                    finishNowInfo(ticket, if (t.Status == 200) t.Result else null)
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    finishNowInfo(ticket, null)
                 }
             })
     }
@@ -115,6 +140,41 @@
                     refreshLayout.setError("咦？网络开小差了？\n快去检查一下网络设置吧", 404)
                 }
             })
+    }
+
+    /** Takes the outcome of summary request [ticket]; a null [info] means that it failed. */
+    private fun finishNowInfo(ticket: Int, info: NowInfoBean?) {
+        if (ticket != summaryTicket) {
+            return
+        }
+        if (info == null) {
+            showSummary(SummaryState.FAILED)
+        } else {
+            nowInfo = info
+            showSummary(SummaryState.READY)
+        }
+    }
+
+    /** Moves the summary line to [state] and redraws it from the last good figures. */
+    private fun showSummary(state: SummaryState) {
+        summaryState = state
+        val info = nowInfo
+        // For a count of 3 and money of 1.5 this reads "正在玩 3 款游戏，已赚 1.5 元".
+        val figures = if (info == null) "" else "正在玩 ${info.count} 款游戏，已赚 ${info.money} 元"
+        nowInfoView?.text = when (state) {
+            SummaryState.LOADING -> if (info == null) "正在获取收益…" else "${figures}（更新中…）"
+            SummaryState.READY -> figures
+            SummaryState.FAILED -> if (info == null) "收益获取失败，点击重试" else "${figures}（更新失败，点击重试）"
+        }
+        // Only a failed line takes taps.
+        nowInfoView?.isClickable = state == SummaryState.FAILED
+    }
+
+    /** How the newest summary request stands. */
+    private enum class SummaryState {
+        LOADING,
+        READY,
+        FAILED
     }
 
     /** One game row: icon, name, intro, what it pays and how far it got. */
